The pH map picker in the Cl map dialog builds its own list of open windows by hand. It fills a title array, keeps it parallel to the ID list and maps the chosen index back to a window. This duplicates what ImageJ's dialog already offers for picking an image.

It also breaks the intended default. The list shows short titles, which have no extension, so the preset "pHmap.tif" never matches. The first open image, often the ratio stack itself, is then preselected as the pH map. Picking an open image should use the standard image choice, and a window titled pHmap.tif should be preselected.

Today `runDialog` does its own window bookkeeping. It calls `WindowManager.getIDList()` and bails out with `IJ.noImage()` when that is null. It then loops over the IDs to fill `windowTitles` with each image's `getShortTitle()`, or "untitled" when the image lookup fails. That array goes to `gd.addChoice`. After the dialog, `getNextChoiceIndex()` is used to index back into `windowList` and fetch the image with `WindowManager.getImage`. The whole scheme only works because the two arrays stay parallel, and the code needs a comment to say so.

The real weakness is the default. `addChoice` is given "pHmap.tif" as the preselected item, but the list holds short titles, and `getShortTitle()` strips the extension. Say the open images are "ratio.tif" and "pHmap.tif". The list is then "ratio" and "pHmap", the default matches nothing, and the dialog opens with "ratio" selected. If the user just presses OK, `imMappH` becomes the ratio stack. The size check compares that stack with itself, so it passes, and `calculate` reads ratio values as pH without any warning. With the standard image choice, the entries are probably the images' full titles, "ratio.tif" and "pHmap.tif". The default then matches and the pH map is preselected as intended.

ImageJ's `GenericDialog` provides `addImageChoice(label, defaultImage)` and `getNextImage()` for exactly this. The dialog builds the list of open images itself and returns the chosen `ImagePlus` directly. I prefer this over the other fix the code suggests, which is changing the default string to "pHmap". That would keep the hand-built list and its parallel-array coupling, and it would still depend on the short-title form of a name. Switching to `getTitle()` in the existing loop would fix the default too, but it would leave a dozen lines that do what the library already does. Using the built-in pair removes the index arithmetic and the "untitled" fallback, and the parallel-array comment goes with them because nothing is parallel any more.

The empty-case guard still matters. `addImageChoice` would just show an empty combo box, so I keep the early `IJ.noImage()` return. I express it as `WindowManager.getImageCount()==0`, which says what it means instead of relying on `getIDList()` returning null. I update the comment above it to match. In practice a PlugInFilter only runs with an image open, so this branch is mostly defensive, but the message and the `false` return stay the same.

`getNextImage()` probably returns null if the chosen image closes while the dialog is up. The old `WindowManager.getImage(windowList[i1])` had the same exposure, and the following `imMappH.getWidth()` was already unguarded. I leave that as it is and do not add new handling, so behaviour after a successful choice is unchanged. The size check, the message "pH map and Cl map stacks must be of the same sizes." and everything that `run` and `calculate` do with `imMappH` stay as they are.

What a user notices is only in the dialog. The combo box entries probably show full titles with extensions instead of short titles, and a window titled "pHmap.tif" is now preselected when present. The order of the dialog fields does not change: three numbers, a message, two numbers, a string, then the image choice. So the `getNextNumber`/`getNextString` sequence before the image read still lines up, and macro recording keeps the "pH map:" label.

The other names stay: the `title` field, `imMappH`, and the public `calculate` and `kd` methods. Nothing outside `runDialog` changes.

A test should open two equal-sized stacks titled "ratio.tif" and "pHmap.tif". It should confirm that the dialog preselects "pHmap.tif" and that accepting it sets `imMappH` to that image. It should also check that choosing a stack of a different size still shows the size message and returns false.

@@ -50,21 +50,10 @@
 	//-------------------------------------------------------------
 	boolean runDialog() {
 	
-		//the list of windows
-		int[] windowList = WindowManager.getIDList();
-		// getIDList returns null when no image is open.
-		if (windowList==null) {
+		// The pH map is chosen among the open images, so at least one must be open.
+		if (WindowManager.getImageCount()==0) {
 			IJ.noImage();
 			return false;
-		}
-		// windowTitles is parallel to windowList, so a choice index maps back to a window ID.
-		String[] windowTitles = new String[windowList.length];//to name the windows
-		for (int i=0; i<windowList.length; i++) {
-			ImagePlus imp = WindowManager.getImage(windowList[i]);
-			if (imp!=null)
-				windowTitles[i] = imp.getShortTitle(); //get titles of windows
-			else
-				windowTitles[i] = "untitled";
 		}
 
 		GenericDialog gd = new GenericDialog(title);
@@ -78,7 +67,7 @@
 		gd.addNumericField("upper", upper, 2);
 		gd.addStringField("name Map image", nameMap);
 
-		gd.addChoice("pH map:", windowTitles, "pHmap.tif");  //combo box: pH
+		gd.addImageChoice("pH map:", "pHmap.tif");  //combo box of open images: pH
 		
 		gd.showDialog();
 		
@@ -95,7 +84,7 @@
 			nameMap =  gd.getNextString(); //----- new title
 			
 			//the chosen pH map image
-			int i1 = gd.getNextChoiceIndex();	imMappH = WindowManager.getImage(windowList[i1]); 
+			imMappH = gd.getNextImage();
 			
 		
 			//check if stacks are ok
